The three Sujok course labels can be read under two names, but both names lead to one mutable array. If code changes a label through one name, the other name shows the change too, and it lasts as long as the process does. Each read of either name should give the original three labels in the same order, whatever an earlier reader did to its array.

EMERGENCY_SLUGICHIKITSA_LIST is initialised with the course array declared just above it, so it holds a second reference and not a second array. The comment on it says as much: changing an element through either name changes what both return. Two names suggest two independent lists of rows, and a reader who adjusts one for its own display has no reason to expect the other to move. Because both are vals of a singleton object, the altered label also stays for every later reader until the process ends.

Take a caller that writes "Full" to index 0 of EMERGENCY_SLUGICHIKITSA_LIST. Today the next read of either name gives "Full", "Sujok Course Level 2", "Sujok Course Level 3". What I want is that the caller's own array has "Full" at index 0, while the next read of either name gives "Sujok Course Level 1" there again. A caller that only reads index 2 gets "Sujok Course Level 3" both before and after.

The smallest remedy is to initialise the second name with copyOf(). That separates the two names, but each would still be one long-lived array, so a write through one name would still reach later readers of that name. Exposing a List would prevent writes altogether, but it changes the property type, and DialogAesthetics, which has a branch for this sheet, probably takes the labels as an array. So I keep both properties as Array<String> and give each a getter that builds a new array from one private read-only list. The labels are still written once, so the two names cannot drift apart in wording.

The type of that private list matters. DashboardTest collects the static String fields of this object by reflection as its expected dashboard rows, so a private String constant per label could turn up there as a row that the activity does not offer. A List field is not a String field and adds no expected row. The file's opening comment also needs care: it says the arrays are plain vals whose elements can be changed at run time, which stops being the full truth for these two. The other arrays keep that behaviour, since none of what I do here touches them, and the comment should name the exception.

Two things differ for a caller. A write to an element no longer persists beyond the array that was read, so code that assigns through the property and then reads the property again sees the original label. Two reads are also no longer the same object, so an identity comparison between them becomes false. I doubt anything relies on either, but it is worth checking. Building a three-element array per read costs next to nothing. A test should change an element obtained through each name in turn, then assert with contentEquals that fresh reads of both names still give the three labels in order.

@@ -3,7 +3,8 @@
  * DashboardActivity turns the names into list rows and passes the tapped one to DialogAesthetics.
  * DashboardTest collects every static String field here by reflection as its expected row list. So
  * adding a String constant adds an expected dashboard row, and the activity's list must gain it
- * too. The arrays are plain vals, so their elements can still be changed at run time.
+ * too. The arrays are plain vals, so their elements can still be changed at run time. The two course
+ * arrays are the exception: each read builds a new one, so a change stays with the code that made it.
  */
 package com.soldarel.connect.util
 
@@ -125,17 +126,27 @@
     val EMERGENCY_AAYA_HOSPITAL_LIST = arrayOf("Instagram", "Facebook")
 
     /**
-     * Three course labels, also reachable as EMERGENCY_SLUGICHIKITSA_LIST.
+     * Three course labels, in row order. Both course arrays below are built from this read-only
+     * list, so no reader can change what the next one gets. It is a List and not a String, so
+     * DashboardTest expects no dashboard row for it.
      */
-    val DR_ACHARYA_COURSES = arrayOf(
+    private val COURSE_LABELS = listOf(
         "Sujok Course Level 1", "Sujok Course Level 2", "Sujok Course Level 3"
     )
 
     /**
-     * Refers to the same array object as DR_ACHARYA_COURSES, not a copy. Changing an element
-     * through either name changes what both return.
+     * The course labels, as a new array on every read. The same labels are also reachable as
+     * EMERGENCY_SLUGICHIKITSA_LIST.
      */
-    val EMERGENCY_SLUGICHIKITSA_LIST = DR_ACHARYA_COURSES
+    val DR_ACHARYA_COURSES: Array<String>
+        get() = COURSE_LABELS.toTypedArray()
+
+    /**
+     * The course labels again, also as a new array on every read. Changing an element of it
+     * affects neither the other course array nor a later read of this one.
+     */
+    val EMERGENCY_SLUGICHIKITSA_LIST: Array<String>
+        get() = COURSE_LABELS.toTypedArray()
 
     val EMERGENCY_KAUSHAL_NEUROSCIENCE_AND_SPINE_CENTER_LIST = arrayOf(
         "Head Injury", "Migraine", "Brain Tumor Surgery", "Brain Stroke", "Spinal Injury",
